When a rewarded video ad closes without a reward, IncentiveAdManager always calls onRewardFailAtClose and says nothing about why. A screen cannot tell a user who closed the video early from one who watched it all and then lost the reward draw, so it cannot choose a fitting message or decide whether to offer another ad.

Let callers read the cause from the manager during that callback: closed early, playback failed, draw failed, or watched with no draw result. No cause should remain after a rewarded close or a new request. Existing callbacks must keep firing exactly as now.

The finish handling already looks at both flags, but it throws the distinction away. When reward_action is reward_video_finish and adRewardStatus is false, one branch handles !adWatchStatus and the next handles adWatchStatus, and both call onRewardFailAtClose() with no argument. The comment above that block admits it: the failure callback fires whether or not the video was watched to the end. The manager therefore knows more than it tells.

Two further facts are lost earlier. A reply of action_draw_reward_fail only sets adRewardStatus to false, which is also the value that openVideoAd gives it at the start. A reply of reward_video_watch_fail only sets adWatchStatus to false, which is again the starting value. At close time, a lost draw looks like a draw that never answered, and a playback failure looks like a user who closed the video early. Splitting the two finish branches would not be enough, because the flags cannot separate these cases.

I want four causes, since each one probably calls for different wording or a different next step: the video was closed before its end, playback failed, the draw failed, or the video was watched but no draw result arrived. A nested enum, CloseFailReason, expresses that better than a string or a pair of booleans, because a caller can cover it with a when expression and cannot hit a meaningless combination.

The obvious way to deliver the cause would be a parameter on onRewardFailAtClose. That method belongs to the IIncentiveAdCallBack interface, so a new parameter would break every implementer. FullscreenAdManager extends this class, overrides onRewardFailAtClose() without parameters and calls the super method, so it would stop compiling too. A second listener is possible, but then callers would have two registrations and a question of which one fires first.

A readable property on the manager avoids both problems. closeFailReason has a private setter and is assigned immediately before onRewardFailAtClose() is called. Because that call is virtual, a subclass override sees the value even before it calls super, and an external callback sees it when the manager forwards the event. Code that never reads the property gets the same callbacks, in the same order, as it does today.

To fill the property I need two more private flags, drawFailed and watchFailed. Each is set in the branch that already handles the matching reward_action, next to the existing assignment. I leave adRewardStatus and adWatchStatus with their current meaning, because adRewardStatus alone still decides between the success and failure callbacks at close.

The order of the checks matters when several replies have arrived. A failed draw comes first, because it is the direct cause of the missing reward, whatever the playback state is. Next comes adWatchStatus, which gives NO_DRAW_RESULT. Only then do I look at watchFailed, and anything left is NOT_WATCHED. Since reward_video_watch_fail sets adWatchStatus to false, finding both adWatchStatus and watchFailed true means that a successful watch was reported after the failure, so the later report should win. With this order, watchFailed never has to be cleared in the middle of an ad.

drawFailed does not need clearing in the middle of an ad either. If a draw failure is followed by a success, adRewardStatus is true at close and the cause is never computed. If the success comes first and the failure second, the failure sets adRewardStatus back to false, and DRAW_FAILED is the right answer. Between ads the state does have to go, so openVideoAd resets both new flags and sets closeFailReason to null together with the existing resets. The rewarded close also sets it to null, which covers a second finish reply that follows a late success.

Take an ad whose replies carry reward_video_watch_success, then action_draw_reward_fail, then reward_video_finish. At present adWatchStatus is true and adRewardStatus is false at the end, so the adWatchStatus branch calls onRewardFailAtClose() and the caller learns nothing else. With the new code the same callback fires once, and closeFailReason is DRAW_FAILED while it runs. Without the draw reply in the middle, the callback is again the same, but the value is NO_DRAW_RESULT.

Now take an ad where reward_video_finish is the only reply. Both flags still have their reset value of false, so the present code goes through the !adWatchStatus branch to the same onRewardFailAtClose(). The new code calls it too, with closeFailReason equal to NOT_WATCHED. If reward_video_watch_fail arrives before the finish, the present result does not change at all, while the new value becomes WATCH_FAILED.

The value describes the last close, not the final fate of the reward. If a draw success arrives after the finish reply, onRewardSuccess can still fire while closeFailReason keeps its earlier value until another close or another request. I think that is acceptable, because the property is meant to be read inside the failure callback, and its comment says when it is set and cleared. The header comment also has to change, as it speaks of only two flags being reset.

Tests should feed reply sequences to the ReplyCallback and record closeFailReason inside onRewardFailAtClose, not afterwards, so that the assignment order is pinned. Each of the four causes needs a case, together with a watch failure followed by a watch success, which should give NO_DRAW_RESULT. A rewarded close should leave null and call only onRewardSuccessAtClose, and a new openVideoAd after a failed close should leave null before any reply arrives. Whether the provider behind WebProviderLocator can be replaced by a fake in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a rewarded video ad through the web provider's adTransact and turns the Bundle replies it
- * streams back into reward callbacks. openVideoAd resets two flags. Each reply then updates
- * adRewardStatus and adWatchStatus from reward_action and reward_video_success. A
- * reward_video_finish reply reads those flags to choose the close callback. The class implements
+ * streams back into reward callbacks. openVideoAd resets the state of the previous ad. Each reply
+ * then updates adRewardStatus and adWatchStatus from reward_action and reward_video_success, and
+ * records a failed draw or a failed playback. A reward_video_finish reply reads that state to choose
+ * the close callback and, for a close without a reward, to set closeFailReason. The class implements
  * IIncentiveAdCallBack itself and forwards every event to the callback set through
  * setIncentiveAdCallBack, doing nothing while none is set.
  */
@@ -19,8 +20,37 @@
 import web.WebProviderLocator
 
 open class IncentiveAdManager : IIncentiveAdCallBack {
+    /**
+     * Why an ad was closed without a reward.
+     */
+    enum class CloseFailReason {
+        /** The ad was closed before the video was reported as watched. */
+        NOT_WATCHED,
+
+        /** The video could not be played to its end. */
+        WATCH_FAILED,
+
+        /** The reward draw was reported as failed. */
+        DRAW_FAILED,
+
+        /** The video was watched, but no draw result arrived before the close. */
+        NO_DRAW_RESULT
+    }
+
     private var adRewardStatus = false
     private var adWatchStatus = false
+
+    // These tell a reported failure apart from a reply that never came; the two flags above are
+    // false in both cases.
+    private var drawFailed = false
+    private var watchFailed = false
+
+    /**
+     * The reason for the last close without a reward. It is set just before onRewardFailAtClose
+     * is called, and is null after a rewarded close and after each call of openVideoAd.
+     */
+    var closeFailReason: CloseFailReason? = null
+        private set
 
     private var callBack: IIncentiveAdCallBack? = null
 
@@ -30,8 +60,11 @@
         val adTrans = if (adClick) "adClick" else "adShow"
 
        if (adClick) ToastUtils.showToast("正在加载...")
-        // Both flags are cleared before each request, so the finish handling reflects only replies
-        // that arrive after this call.
+        // All state of the previous ad is cleared before each request, so the finish handling
+        // reflects only replies that arrive after this call.
+        closeFailReason = null
+        drawFailed = false
+        watchFailed = false
         adWatchStatus = false
         adRewardStatus = false
         WebProviderLocator.getWebProvider()
@@ -64,9 +97,11 @@
                 // success was recorded earlier.
                 if (rewardAction == "action_draw_reward_fail") {
                     adRewardStatus = false
+                    drawFailed = true
                 }
                 if (rewardAction == "reward_video_watch_fail") { //播放失败
                     adWatchStatus = false
+                    watchFailed = true
                 }
 
                 if (rewardAction == "reward_video_watch_success") { //播完了
@@ -75,16 +110,17 @@
 
 
                 // On close, a recorded reward gives onRewardSuccessAtClose; otherwise
-                // onRewardFailAtClose fires whether or not the video was watched to the end.
+                // onRewardFailAtClose fires whether or not the video was watched to the end, and
+                // closeFailReason tells the cases apart.
                 if (rewardAction == "reward_video_finish") {
                     //广告被关闭了
                     if (adRewardStatus) {
+                        closeFailReason = null
                         onRewardSuccessAtClose()
-                    } else if (!adWatchStatus) {
+                    } else {
+                        // Set first, so that overrides and the callback can already read it.
+                        closeFailReason = findCloseFailReason()
                         onRewardFailAtClose()
-                    } else if (adWatchStatus) {
-                         onRewardFailAtClose()
-
                     }
 
 
@@ -98,10 +134,24 @@
     }
 
     /**
-     * Only one callback is held, and a new call replaces the previous one.
+     * Only one callback is held, and a new call replaces the previous one. Its onRewardFailAtClose
+     * can read [closeFailReason] to learn why there was no reward.
      */
     fun setIncentiveAdCallBack(callBack: IIncentiveAdCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * A failed draw outranks the playback state. A video reported as watched after an earlier
+     * playback failure counts as watched.
+     */
+    private fun findCloseFailReason(): CloseFailReason {
+        return when {
+            drawFailed -> CloseFailReason.DRAW_FAILED
+            adWatchStatus -> CloseFailReason.NO_DRAW_RESULT
+            watchFailed -> CloseFailReason.WATCH_FAILED
+            else -> CloseFailReason.NOT_WATCHED
+        }
     }
 
     override fun onRewardFailAtClose() {
